Every time this favorites screen builds its view, it registers another tab-selection listener on the tab layout that `MainActivity` shares. None of these listeners is ever unregistered. After the user leaves the screen and comes back, the shared tab layout holds several callbacks for index 1, and some belong to views that no longer exist. One tab tap can then trigger several navigations, and the torn-down screens stay reachable from the activity. The screen should keep exactly one active tab listener for as long as its view exists, and none after that.

Today `onCreateView` ends with `MainActivity.tabLayout.addOnTabSelectedListener(new TabCallback(this,1))`, and the new callback is not kept anywhere. The three overrides below it, `onDestroy`, `onDestroyView` and `onPause`, only call super, and their comment says so. Nothing in the fragment ever takes that listener off again. `tabLayout` is a static field on `MainActivity`, so it outlives any single view of this fragment.

That is the cause of the problem. A fragment's view is created again each time the user returns to the screen: `onDestroyView` runs on the way out and `onCreateView` on the way back. Each time, another `TabCallback(this, 1)` is added. `TabCallback` reacts to a selection by calling `activity.navigateTo(...)` with one of the favorites destinations. A stale callback still holds the fragment and its `activity` field, so it still fires.

Here is a concrete sequence. Open this screen, leave it, return, leave and return again. Under the present lines `onCreateView` has run three times, and three callbacks with index 1 sit on the tab layout. Selecting a tab then calls `navigateTo` three times for the same destination. If the fragment instance is removed entirely, its old callbacks probably keep it alive through the static tab layout. Under the new lines, each return first passes through `onDestroyView`, which unregisters the previous callback. After the same sequence exactly one callback is registered, and a tab selection navigates once.

The fix I want is to keep the callback this fragment registers in a private field. `onCreateView` creates it, stores it and adds it. `onDestroyView` removes it from `MainActivity.tabLayout` and clears the field before calling super. Pairing registration with `onCreateView`/`onDestroyView` is the natural match, because the listener is created together with the view.

There are alternatives. I could move registration to `onResume` and removal to `onPause`. But that changes when tab selection works. It would also interleave with the sibling fragments, which overwrite the shared hidden layout and menu state on their own resumes, so it risks changing behavior beyond the leak. Another option is `onDestroy`, but it runs only once per fragment instance, so several view generations could still pile up in between.

The field is private and typed as `TabCallback`, so no new import is needed. The removal uses `removeOnTabSelectedListener`, the counterpart of the add call already used on the same tab layout. It should therefore accept the same listener type, though that still has to be checked against the TabLayout version in use. The public fields that other classes use stay untouched. The index passed to `TabCallback` stays 1, as the comments about index 1 in `ActionClickListener`, `UiStateRunnable` and the sibling fragments require.

There are edge cases. In `onDestroyView`, `MainActivity.tabLayout` may already be null if the activity is being torn down. `onCreateView` dereferences it without a check, but teardown is a different moment, so the removal checks it first. The field is cleared even when the layout is gone, so a later `onCreateView` starts clean. If the activity is recreated and the static now points to a new tab layout, removing a listener it never held should be a harmless no-op.

The comment that says all three overrides only forward to Fragment becomes false, so I'll reword it to say that `onDestroyView` also unregisters the tab listener. A test should create and destroy the view several times, then count the `TabCallback` instances on the tab layout after each `onCreateView`; the count must stay at one. After a final `onDestroyView` it must be zero. A further check is that one tab selection leads to a single `navigateTo` call.

@@ -61,6 +61,11 @@
     public ArrayList frenchItems = new ArrayList<>();
     public MainActivity activity;
     public Animation enterAnimation, exitAnimation, fadeAnimation;
+    /**
+     * The tab listener registered by the current view. MainActivity.tabLayout is static and
+     * outlives this view, so the listener is removed again in onDestroyView().
+     */
+    private TabCallback tabCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,12 +115,16 @@
         recyclerView.addOnItemTouchListener(new BottomSheetHolder(getActivity(), loader));
         // Index 1 must match ActionClickListener and UiStateRunnable in onResume() and stay distinct from
         // the 0, 2 and 3 used by the sibling fragments.
-        MainActivity.tabLayout.addOnTabSelectedListener(new TabCallback(this,1));
+        // The callback is kept so that onDestroyView() can unregister it; otherwise every
+        // recreated view would leave one more index-1 callback on the shared tab layout.
+        tabCallback = new TabCallback(this, 1);
+        MainActivity.tabLayout.addOnTabSelectedListener(tabCallback);
         return rootView;
     }
 
     /**
-     * These three overrides only forward to Fragment.
+     * onDestroy and onPause only forward to Fragment. onDestroyView also unregisters the tab
+     * listener added by onCreateView, so only the live view reacts to tab selection.
      */
     @Override
     public void onDestroy() {
@@ -124,6 +133,12 @@
 
     @Override
     public void onDestroyView() {
+        if (tabCallback != null) {
+            if (MainActivity.tabLayout != null) {
+                MainActivity.tabLayout.removeOnTabSelectedListener(tabCallback);
+            }
+            tabCallback = null;
+        }
         super.onDestroyView();
     }
 
